The avatar grid is meant to show its columns at staggered heights, but the offsets follow the row instead. All three avatars in a row get the same top and bottom insets, so neighbours line up flat, and every row from the third onwards is treated alike. Each avatar's offsets should depend on the column it sits in, the same way in every row, including while an avatar is being removed. Creating the decoration should stay unchanged.

The value called column is not a column. It comes from getSpanGroupIndex, which counts how many full groups of spans come before a position. In a vertical grid with three spans that is the row number. The when on column then treats it as a place across the grid, and centerColumn, set to 1, is compared with a row. The names say one thing and the lookup returns another, and the comments describe the lookup faithfully without noticing the mismatch.

With one span per item, positions 0, 1 and 2 all give 0 today, so the whole first row takes the same branch and nothing is staggered inside it. Positions 3, 4 and 5 all give 1 and share the centerColumn case. Position 7 gives 2 and falls to the else branch, and position 9 gives 3, which also ends up there, so the pattern does not even repeat further down. What I want is the span index: 0, 1, 2 for the first row and again 0, 1, 2 for the next. Then position 1 gets the centre offsets instead of the first set, position 3 gets the first set instead of the centre one, and position 7 gets the centre set. Position 4 is in the centre of the second row and keeps what it has.

The smallest fix would be to ask the same span size lookup for getSpanIndex with the same position. I prefer to read spanIndex from the item's GridLayoutManager.LayoutParams. The position here comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, once an item has been removed from the adapter while its view is still on screen. With the default lookup, the span index of -1 in three spans is -1, which matches neither 0 nor 1, so an avatar leaving from the first or centre column would pick up the else offsets just as it goes. The grid assigns the span index to the params before it asks decorations for offsets, so that value is ready at this point and follows the view's place in the layout.

Reading the params also makes the position, the layout manager cast and the local span count of 3 unnecessary. The cast to the grid's own params asks no more of the parent than the existing cast of its layout manager does, since a grid gives its children params of that type. The three cases still assume three columns, as before; a wider grid would send every column after the second to the else branch.

One assumption needs checking: the span index is a column only when the grid scrolls vertically. The names column and centerColumn suggest that it does, but the orientation is probably set where the grid is built. StadiumFragment creates the decoration with no arguments, and that call keeps working. The header comment and the comment beside the lookup both describe span groups, so they have to change along with the behaviour, and centerColumn deserves a word on what it is compared with.

A test should lay out at least seven items in a vertical three-span grid. It should check that positions 0, 1 and 2 get three different sets of offsets, that 3 matches 0, and that 4 matches 1. A second case should remove an item from the first column and check that its view keeps that column's offsets while it animates out.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item offsets for the avatar grid so items in different span groups sit at staggered
- * heights. Each call gets the item's adapter position, maps it to a span group of a three-span
- * layout, and picks one of three sets of overlap dimensions. The left and right insets are the
- * same in every branch; only top and bottom change.
+ * Sets per-item offsets for the avatar grid so neighbouring columns sit at staggered heights.
+ * Each call reads the span index that the grid has assigned to the item, which is its column in a
+ * vertical three-span layout, and picks one of three sets of overlap dimensions. Every row gets
+ * the same pattern. The left and right insets are the same in every branch; only top and bottom
+ * change.
  */
 package app.stadium
 
@@ -14,7 +15,9 @@
 import dimens.ViewDimens
 
 class AvatarItemDecoration : RecyclerView.ItemDecoration() {
+    // Span index of the middle one of the three columns.
     private val centerColumn = 1
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -22,13 +25,12 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val layoutManager = (parent.layoutManager as GridLayoutManager)
-        val spanCount = 3
-        // This is the span group index of the position: with one span per item, positions 0 to 2
-        // give 0, 3 to 5 give 1 (the centerColumn case), and position 7 gives 2, which takes the
-        // else branch.
-        val column = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        // The span index is the item's place across the grid: with one span per item, positions 0,
+        // 1 and 2 give 0, 1 (the centerColumn case) and 2 (the else branch), and position 3 starts
+        // again at 0. The grid sets it before it asks for offsets, and it also holds for an item
+        // that is being removed and has no adapter position any more.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
 
         when (column) {
             0 -> outRect.set(
